The collector tests leave some of what they claim to check untested. The test named for sending the UMID token once stops polling as soon as the first message shows up, so a duplicate that arrives a moment later would pass unnoticed. The WUA listener is only exercised with the native core returning no device data, so nothing shows that real device data reaches the listener. Nothing checks that each request produces exactly one listener call. I want these behaviours covered so regressions in the collector show up as test failures.

The umid test waits in a loop of up to 100 rounds of 50 ms while `NativeCore.sent` is empty. It then asserts that the list equals a single-element list holding "8 " followed by the JSON with the token. It finishes with `TaskSync.waitForTask(8, 0)`. The loop exits the instant the first entry lands. If the collector sends the same token twice, the second `sm` call most likely happens on the handler thread shortly after the first. The equality check probably runs before that, so the test passes even though the name promises "once". The duplicate would only be caught if it happened to arrive within the handful of instructions before `assertEquals`. That is a race, not a check.

I sharpen this without loosening anything. I keep the existing single-element assertion and the `TaskSync` wait. After them I give the handler thread a fixed half second and then assert that `sent` still holds exactly one entry. A fixed sleep is crude, but the test is about something not happening, and there is no event to wait for. Half a second is ten times the polling step and short enough for the suite. I also pull the polling loop into a small helper that waits until `sent` reaches a given size. For a count of 1, `size() < 1` is the same condition as `isEmpty()`, so the first wait behaves as before.

The WUA test relies on the shadow's `gsdb` always returning null. The comment says so: the map collapses to the single hidden key "" whose value is the native core's device data, null here. This means the path where the native core actually hands back bytes is never run. Any conversion of those bytes into the map's string value, probably done inside `initWUAInfo`, could drop or blank the data and the tests would never notice. To cover it, the shadow needs a way to return something. I add a static volatile field that `gsdb` returns, null by default. `@Before` resets it so one test's setting cannot leak into the next. Volatile matters because `gsdb` is likely called from a collector thread rather than the test thread.

With that field set to four arbitrary bytes, the new test checks four things. The listener is called within the same 30-second window. The key set is still exactly the single hidden key. The value under it is neither null nor empty. `gsdb` saw the same three arguments as before: "a1d2", the guard's token and the SDK version string. I deliberately do not assert the exact string. How the collector turns bytes into text is its own business, and pinning an encoding the test cannot see would make the test brittle for the wrong reason. The point is that data from the native core survives to the listener.

For example, today `gsdb` returns null and the listener gets the map with "" mapped to null. With `deviceData` set to bytes 1, 2, 3, 4, the listener should get a map whose only key is "" and whose value is some non-empty string. If the collector dropped the bytes, the value would be null and `assertNotNull` would fail where nothing fails today.

The second new test calls `initWUAInfo` twice with the same listener. It expects two maps, each equal to the singleton of "" to null as in the existing test, since `deviceData` is back to null. A third poll with a one-second timeout must return null. `gsdbArgs` must then hold the three arguments twice in order, six entries in all. This pins one native call and one listener call per request. A collector that cached the first result and skipped `gsdb`, or fired the listener more than once, would fail here. The second request might be answered before the first, but both expected maps are identical, so the poll order does not matter.

I leave `gsdbArgs.clear()` inside each test rather than moving it into `@Before`. The existing test clears it after `start` and the umid thread join. It is probably there because `start` may itself reach `gsdb`, and clearing before `start` could leave those calls in the list. The new tests follow the same pattern. `sent` stays cleared in `@Before` as it is now.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports grow. No other file should depend on anything here beyond the shadow itself. Adding a field to it does not change how `sm` records messages. The existing WUA test keeps all its assertions unchanged. The reset in `@Before` keeps it seeing null device data.

One edge case is timing on a slow machine in the duplicate check. If a genuine duplicate took longer than half a second to arrive, the check would miss it. That is still strictly better than today, where almost any delay slips through. The extra half second per run of that one test is an acceptable cost.

@@ -1,6 +1,9 @@
 package com.gamesec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +39,8 @@
     public static class NativeCore {
         static final List<String> sent = new CopyOnWriteArrayList<>();
         static final List<String> gsdbArgs = new CopyOnWriteArrayList<>();
+        /** Device data handed back by gsdb; null unless a test sets it. */
+        static volatile byte[] deviceData;
 
         @Implementation
         protected static void sm(int what, String msg) {
@@ -45,7 +50,7 @@
         @Implementation
         protected static byte[] gsdb(String deviceId, String token, String sdkVersion) {
             gsdbArgs.addAll(Arrays.asList(deviceId, token, sdkVersion));
-            return null;
+            return deviceData;
         }
     }
 
@@ -54,6 +59,7 @@
     @Before
     public void startCollector() throws Exception {
         NativeCore.sent.clear();
+        NativeCore.deviceData = null;
         ctx = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
         DataCollector.start(ctx);
@@ -64,15 +70,22 @@
         return SecurityGuardManager.getInstance(ctx).getUMIDComp().getSecurityToken(0);
     }
 
+    private static void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && NativeCore.sent.size() < count; i++) Thread.sleep(50);
+    }
+
     @Test
     public void umidTokenIsSentOnce() throws Exception {
         String token = standInToken();
         assertEquals(token, DataCollector.umidThread.securityToken);
         assertEquals(SecurityGuardManager.getInstance(ctx).getSDKVerison(), DataCollector.umidThread.sdkVersion);
         // The message reaches the native core on the collector's handler thread.
-        for (int i = 0; i < 100 && NativeCore.sent.isEmpty(); i++) Thread.sleep(50);
+        awaitSent(1);
         assertEquals(Collections.singletonList("8 {\"\":\"" + token + "\"}"), NativeCore.sent);
         assertTrue(TaskSync.waitForTask(8, 0));
+        // Give a stray second send time to arrive; the token must still have gone out only once.
+        Thread.sleep(500);
+        assertEquals(1, NativeCore.sent.size());
     }
 
     @Test
@@ -85,4 +98,34 @@
         assertEquals(Collections.singletonMap("", null), map);
         assertEquals(Arrays.asList("a1d2", standInToken(), "0.0.0-standin"), NativeCore.gsdbArgs);
     }
+
+    @Test
+    public void wuaListenerGetsNativeDeviceData() throws Exception {
+        LinkedBlockingQueue<HashMap<String, String>> calls = new LinkedBlockingQueue<>();
+        NativeCore.gsdbArgs.clear();
+        NativeCore.deviceData = new byte[] {1, 2, 3, 4};
+        DataCollector.initWUAInfo(calls::add);
+        HashMap<String, String> map = calls.poll(30, TimeUnit.SECONDS);
+        assertNotNull(map);
+        // Still one hidden key, but now carrying whatever the native core returned.
+        assertEquals(Collections.singleton(""), map.keySet());
+        String data = map.get("");
+        assertNotNull(data);
+        assertFalse(data.isEmpty());
+        assertEquals(Arrays.asList("a1d2", standInToken(), "0.0.0-standin"), NativeCore.gsdbArgs);
+    }
+
+    @Test
+    public void wuaListenerIsCalledOncePerRequest() throws Exception {
+        LinkedBlockingQueue<HashMap<String, String>> calls = new LinkedBlockingQueue<>();
+        NativeCore.gsdbArgs.clear();
+        DataCollector.initWUAInfo(calls::add);
+        DataCollector.initWUAInfo(calls::add);
+        assertEquals(Collections.singletonMap("", null), calls.poll(30, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonMap("", null), calls.poll(30, TimeUnit.SECONDS));
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+        String token = standInToken();
+        assertEquals(Arrays.asList("a1d2", token, "0.0.0-standin", "a1d2", token, "0.0.0-standin"),
+                NativeCore.gsdbArgs);
+    }
 }
